The segmented player loses the playback position when it is set before the track length is known. A position beyond the seek bar's current maximum is cut down to that maximum, and it stays cut down when the real length arrives. The same happens when the maximum drops for a moment and then grows again. The bar should return to the position last set once the maximum allows it, but it must not undo a position the user has dragged to in the meantime. The timer should also show zero instead of negative numbers when a time is not yet known.

The view keeps no position of its own. `updateProgress` writes straight to `progress.progress`, while `setMaxProgress` and `updateSegments` write straight to `progress.max`. `SegmentedSeekBar` is probably a subclass of the platform `SeekBar`, since it offers `thumb`, `max` and `progress`, and the platform bar never holds a progress above its maximum. It clamps silently, both when the progress is set and when the maximum shrinks. The outcome therefore depends on the order in which the player happens to call these methods.

Take a bar whose maximum is still 100, the platform default, and a player resuming at 250 in a track of 300. `updateProgress(250)` leaves the bar at 100, because 250 does not fit. `setMaxProgress(300)` then raises the limit, but nothing remembers the 250, so the bar sits at a third of the track until the next position update. If playback is paused, that update may not come for a long time.

The opposite direction has the same flaw. With the maximum at 120 and the position at 45, a segment list whose largest end is 0 sets the maximum to 0 and the bar drops to 0. When proper segments ending at 120 follow, the bar stays at 0. A length of 0 is a plausible placeholder while a track loads, so I want the view to survive it.

The cause is that the bar is the only store, and it stores the clamped value. I need two small pieces of state in the view: the position last asked for, and the position the bar actually took. The first lets me reapply the request after the maximum changes. The second tells me whether the bar has moved since then by some other route, which in practice means the user dragging the thumb.

Both routes that change the maximum should go through one private helper, so that `setMaxProgress` and `updateSegments` cannot drift apart. Before it changes the maximum, the helper picks a target: the requested position if the bar is still where the view left it, or the bar's current position if it has moved. Then it sets the maximum and calls `updateProgress` with that target. In the first example the target is 250, so the bar goes from 100 to 250 when the maximum becomes 300. In the second it drops to 0 and comes back to 45.

The dragging case is why I don't simply reapply the last request. If the bar was clamped to 100 and the user drags it to 30 before the length of 300 arrives, jumping to 250 would undo a deliberate choice. Here the bar reads 30 while the view remembers leaving it at 100, so 30 becomes the target and the bar stays there. The one ambiguous case is a drag that ends exactly on the clamped position, which looks the same as no drag at all. I accept that, because telling them apart would need a touch listener on a bar that other code can reach through `progressView()` and may already listen to.

I considered ignoring a maximum of 0 or less instead, much as an empty segment list already leaves the maximum alone. That would cover the placeholder length but not the resume at 250, and it would leave the thumb at an old position for a caller that passes 0 to bring it to the start. Reapplying the request handles both cases, and a bar with a maximum of 0 still looks as it does today. The price is that a caller who shrinks the maximum and grows it again, without setting a position in between, now gets the old position back. Setting a position explicitly, including 0, replaces the remembered one.

I choose the target before touching the maximum for a reason. Shrinking the maximum can notify a seek bar listener synchronously, and a listener that passes the clamped value back into `updateProgress` would overwrite the remembered request. Holding the target in a local value avoids that. A listener can also receive one more progress callback when a held position is put back, which is right because the bar really does move.

`getProgress` should go on returning what the bar shows. Callers may use it to work out where the thumb is, and returning 250 while the bar is at 100 would make the two disagree. The class comment says that it reads back whatever was last set, which is already untrue for a clamped value, so it needs rewording along with a description of the remembered position. `ListeningQuizFragment` creates a new view and passes it its segments straight away. Nothing has been requested at that point, so the bar simply receives its maximum as before.

The timer has the related problem of a time that is not known yet. `updateTimer` hands all four numbers to the `R.string.player_time` string unchecked, and media players commonly report an unknown duration as a negative number. A duration pair of 0 and -1 puts -1 into the text today. Limiting each part to at least zero passes 0 and 0 instead, and every valid time is formatted exactly as now. I limit each part separately because a small negative time can split into zero minutes and negative seconds.

A test should pin down the resume at 250 through both `setMaxProgress` and `updateSegments`, the drop to 0 and back to 45, and the drag to 30 that must survive a larger maximum. It should also check that an empty segment list changes neither maximum nor position, that a new `updateProgress` replaces a held position, and that negative timer parts give the same text as zeros.

@@ -1,9 +1,11 @@
 /*
  * Compound LinearLayout that inflates the segmented player layout into itself. It implements
  * ISegmentedMediaPlayerView over its play, rewind and options buttons, timer text and
- * SegmentedSeekBar. A player pushes state in through the update methods, which only change these
- * child views. Progress and its maximum live in the SegmentedSeekBar, so getProgress reads back
- * whatever setMaxProgress, updateSegments or updateProgress last set.
+ * SegmentedSeekBar. A player pushes state in through the update methods, which change these child
+ * views. Progress and its maximum live in the SegmentedSeekBar, so getProgress reads back the
+ * position the bar shows. The bar limits that position to its maximum, so this view also remembers
+ * the position last asked for and applies it again whenever the maximum changes. That way the
+ * player may report position and length in any order.
  */
 package com.fennotra.news.view.widget.player.segmentedMediaPlayer
 
@@ -27,6 +29,13 @@
     private val rewind: ImageButton
     var options: ImageButton
 
+    // The position last asked for, which may lie beyond the current maximum.
+    private var requestedProgress = 0
+
+    // The position the bar took for that request. A different position on the bar means that it
+    // was moved since, for example by the user dragging the thumb.
+    private var shownProgress = 0
+
     init {
         // With this view as root, inflate attaches the layout here and returns this view, which
         // bind then searches for the child ids.
@@ -46,12 +55,15 @@
     }
 
     override fun updateTimer(value: Pair<Int, Int>, duration: Pair<Long, Long>) {
+        // Players may report a time they do not know yet as a negative number, which shows as zero.
+        // Each part is limited on its own, as a small negative time can have zero minutes and
+        // negative seconds.
         timer.text = context.getString(
             R.string.player_time,
-            value.first,
-            value.second,
-            duration.first,
-            duration.second
+            value.first.coerceAtLeast(0),
+            value.second.coerceAtLeast(0),
+            duration.first.coerceAtLeast(0L),
+            duration.second.coerceAtLeast(0L)
         )
     }
 
@@ -68,21 +80,36 @@
         )
     }
 
+    /**
+     * Keeps the position last set with updateProgress, or the one the user has dragged to since, as
+     * far as the new maximum allows.
+     */
     override fun setMaxProgress(value: Int) {
-        progress.max = value
+        updateMax(value)
     }
 
+    /**
+     * A value beyond the current maximum shows as the maximum for now, and takes effect once a
+     * large enough maximum is set.
+     */
     override fun updateProgress(value: Int) {
+        requestedProgress = value
         progress.progress = value
+        // Read back, because the bar may have limited the value.
+        shownProgress = progress.progress
     }
 
     override fun updateSegments(segments: List<PlayerSegment>) {
         this.progress.segments = segments
         // The largest end becomes the maximum, so segment ends 30, 75 and 120 give max 120 in any
-        // order. An empty list leaves max unchanged.
-        segments.maxByOrNull { it.end }?.let { this.progress.max = it.end }
+        // order. An empty list leaves max and position unchanged.
+        segments.maxByOrNull { it.end }?.let { updateMax(it.end) }
     }
 
+    /**
+     * The position the bar shows, which is lower than the one last set while that one lies beyond
+     * the maximum.
+     */
     override fun getProgress(): Int {
         return progress.progress
     }
@@ -101,4 +128,20 @@
     override fun optionsView() = options
 
     override fun progressView() = progress
+
+    /**
+     * Changes the maximum and then applies the position again, since the bar cuts it down to a
+     * smaller maximum and does not restore it for a larger one.
+     */
+    private fun updateMax(value: Int) {
+        // Chosen before the maximum changes, as that alone can move the bar and notify listeners.
+        val target = if (progress.progress == shownProgress) {
+            requestedProgress
+        } else {
+            // The bar was moved since the last request, so its own position counts.
+            progress.progress
+        }
+        progress.max = value
+        updateProgress(target)
+    }
 }
